The cell-building code in the photo grid adapter repeats itself. Both view holders build the same square cell and cast it back out of itemView. The screen density is read in two places, and every pixel size is converted by hand with the same cast-and-multiply. The check mark's checked and unchecked look is also set field by field from onBindViewHolder, far from where the check mark is built. I want the shared cell scaffolding, the dp conversion and the check mark's look each defined once. The grid must look and behave exactly as it does now.

Today there are two view holders, PhotoViewHolder and CameraViewHolder. Each starts with super(createCell(context)) and then casts itemView back to SquareItemLayout so it can add children. That cast happens twice, in two different constructors, for one fact that never changes: the item view is always a cell from createCell. A small abstract base holder can take the Context, call createCell in its super call and keep the cast result in a final cell field. Both holders can then extend it and drop their own casts.

The density handling is the second repeat. createCell reads context.getResources().getDisplayMetrics().density inline for its 1dp margin. PhotoViewHolder reads the same value into a local density and then writes (int) (x * density) four more times, for the 1.5dp stroke, the 22dp size and the two 6dp margins. I plan a private static dp(Context, float) helper next to createCell that returns (int) (value * density). Both createCell and the photo holder can call it. The helper has to be static because createCell is static and runs before the holder's constructor body, and it is private because nothing outside the adapter needs it.

The third awkward spot is in onBindViewHolder. After loading the image, the adapter pokes at the holder's internals in four separate statements. It calls check.setSelected, sets the tick text, casts check.getBackground() back to GradientDrawable to recolour it, and sets the image alpha. The holder built that GradientDrawable a few lines earlier, so the cast only recovers what the holder already had. I want the holder to keep the circle in a private final field and offer a setChecked(boolean) method that applies all four properties. The bind code then shrinks to one call with isSelected(photo). It keeps computing selection through the adapter, which is where the selection lives.

The unchecked fill is the literal 0x33000000, which sits inline next to the named CHECKED_COLOR. Once the look moves into setChecked, that literal should become an UNCHECKED_COLOR constant beside CHECKED_COLOR, so both states are named side by side. The nested holder is static, so it can read these private static constants of the outer class directly.

I considered moving the whole cell construction into createCell with a callback, or letting the adapter keep the styling and only hoisting the density. The base holder is simpler. It matches the two existing constructors without inventing an interface, and it leaves createCell's signature and layout params untouched. Keeping the styling in the adapter would leave the GradientDrawable cast in place, and that cast is what ties the bind code to how the check mark happens to be built.

The sizes must not drift. The old expressions multiply an int or float literal by a float density and truncate with a cast. dp multiplies a float by the same float density and truncates the same way, so the results are identical. At density 2.0 the cell margin is 2, the stroke 3, the check size 44 and each check margin 12, both before and after. At density 1.5 the margin is (int) 1.5 = 1, the stroke (int) 2.25 = 2, the size 33 and the margins 9, again the same under both. The integer literal 22 becomes the float 22f through widening, and 22f times 1.5f is exactly 33.0f, as before.

The rendered state has to match too. In bind, a selected photo still gets setSelected(true), the text "\u2713", fill #19B5FE and alpha 0.7. An unselected one still gets setSelected(false), empty text, fill 0x33000000 and alpha 1. Recoloring through the stored field reaches the same drawable object that check.getBackground() returned, because setBackground keeps the instance it is given. I will not call setChecked from the constructor. Before, the circle had no fill until first bind, and since bind always runs before display, adding an initial call would only be an unasked change.

Nothing visible to other classes moves. The fields image and check stay package-visible with the same names, because onViewRecycled and the glide call use image. The two holder classes keep their names and their Context constructors, so onCreateViewHolder is unchanged. The listener in the fragment package talks only to the adapter's public methods, such as isSelected, toggleSelection and getSelectedItemCount, so it is unaffected. The new base class is package-private and abstract, so it cannot be created on its own.

There is one edge to check. CameraViewHolder sets its background colour and adds its icon on the cell, and after the change it must use the inherited field rather than its own cast. Its behaviour otherwise stays line for line the same, including the WRAP_CONTENT params centred in the parent.

A test should pin down that a bound PhotoViewHolder for a selected photo reports check.isSelected() true, shows the tick and has image alpha 0.7. The same holder rebound for an unselected photo should revert to false, empty text and alpha 1. A layout test at a fixed density, say 2.0, should confirm the check view is 44 pixels square with 12-pixel top and right margins, and the cell has 2-pixel margins. Those numbers would catch any slip in the dp helper.

@@ -31,6 +31,7 @@
     public static final int ITEM_TYPE_CAMERA = 100;
     public static final int ITEM_TYPE_PHOTO = 101;
     private static final int CHECKED_COLOR = Color.parseColor("#19B5FE");
+    private static final int UNCHECKED_COLOR = 0x33000000;
 
     /**
      * Told when a photo cell is clicked; the listener decides whether its selection changes.
@@ -197,11 +198,7 @@
                 .centerCrop()
                 .thumbnail(0.5f)
                 .into(photoHolder.image);
-        boolean selected = isSelected(photo);
-        photoHolder.check.setSelected(selected);
-        photoHolder.check.setText(selected ? "\u2713" : "");
-        ((GradientDrawable) photoHolder.check.getBackground()).setColor(selected ? CHECKED_COLOR : 0x33000000);
-        photoHolder.image.setAlpha(selected ? 0.7f : 1f);
+        photoHolder.setChecked(isSelected(photo));
         photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,9 +217,13 @@
         super.onViewRecycled(holder);
     }
 
+    private static int dp(Context context, float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     private static SquareItemLayout createCell(Context context) {
         SquareItemLayout cell = new SquareItemLayout(context);
-        int margin = (int) (1 * context.getResources().getDisplayMetrics().density);
+        int margin = dp(context, 1);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
@@ -230,14 +231,25 @@
         return cell;
     }
 
-    static class PhotoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one square cell made by createCell; the subclasses fill it.
+     */
+    abstract static class CellViewHolder extends RecyclerView.ViewHolder {
+        final SquareItemLayout cell;
+
+        CellViewHolder(Context context) {
+            super(createCell(context));
+            cell = (SquareItemLayout) itemView;
+        }
+    }
+
+    static class PhotoViewHolder extends CellViewHolder {
         final ImageView image;
         final TextView check;
+        private final GradientDrawable checkCircle;
 
         PhotoViewHolder(Context context) {
-            super(createCell(context));
-            SquareItemLayout cell = (SquareItemLayout) itemView;
-            float density = context.getResources().getDisplayMetrics().density;
+            super(context);
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -247,24 +259,33 @@
             check.setGravity(Gravity.CENTER);
             check.setTextColor(Color.WHITE);
             check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setStroke((int) (1.5f * density), Color.WHITE);
-            check.setBackground(circle);
-            int size = (int) (22 * density);
+            checkCircle = new GradientDrawable();
+            checkCircle.setShape(GradientDrawable.OVAL);
+            checkCircle.setStroke(dp(context, 1.5f), Color.WHITE);
+            check.setBackground(checkCircle);
+            int size = dp(context, 22);
             RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(size, size);
             checkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            checkParams.topMargin = (int) (6 * density);
-            checkParams.rightMargin = (int) (6 * density);
+            checkParams.topMargin = dp(context, 6);
+            checkParams.rightMargin = dp(context, 6);
             cell.addView(check, checkParams);
         }
-    }
-
-    static class CameraViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Shows the check mark and dims the image when checked, or clears both.
+         */
+        void setChecked(boolean checked) {
+            check.setSelected(checked);
+            check.setText(checked ? "\u2713" : "");
+            checkCircle.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+            image.setAlpha(checked ? 0.7f : 1f);
+        }
+    }
+
+    static class CameraViewHolder extends CellViewHolder {
         CameraViewHolder(Context context) {
-            super(createCell(context));
-            SquareItemLayout cell = (SquareItemLayout) itemView;
+            super(context);
             cell.setBackgroundColor(Color.parseColor("#404040"));
             ImageView icon = new ImageView(context);
             icon.setImageResource(android.R.drawable.ic_menu_camera);
